A capture message whose XSL transformation fails on every attempt can come back from the queue again and again, and nothing in this bean ever gives up on it. Deployers need an optional limit, maxDeliveryAttempts, on how many deliveries of one message are processed. Past the limit, the message should be dropped with a warning that identifies it. Deployments that set nothing must behave as today.

As its header comment says, this bean passes each message to a BatchProcessorBean, and onMessage never looks at how often that message has already arrived. Transaction management is BEAN, so the container wraps no transaction around the call. If processing throws a runtime exception, that probably reaches the container, which then normally delivers the same message again. For a message that can never succeed, such as one tied to a broken stylesheet, this bean has no stopping point of its own.

I want the decision in onMessage, before any processor is built, because that is where a message can be declined cheaply. Catching exceptions around the processing call would be the obvious alternative, but it would swallow the first failure too and lose the retry that helps with a passing fault. A counter kept in the bean would not work either, since pooled instances and restarts would each see only part of the history. The provider already keeps the count in the standard JMSXDeliveryCount property, so I read it from there. A redelivery limit on the queue itself is also possible, but that belongs to server administration and would not give this bean's own warning.

The limit is an environment entry injected into an int field that starts at 0, and zero or less means no limit. With nothing configured, the check returns before touching the message, so existing deployments keep processing every delivery. With a limit of 3, deliveries 1, 2 and 3 go to the processor as they do now. Delivery 4 is processed again under the present code; with the limit it is logged with its message ID and onMessage returns normally, so the container acknowledges it and it leaves the queue. With the limit unset, delivery 4 is processed as before.

Some providers may not set the count, so I test that the property exists and process the message when it does not. If reading the message's headers fails with a JMSException, I log that and process it as well: an unreadable count is a poor reason to discard work. Dropping a message is final here, which is why the limit has to be opted into and why the warning carries the ID, the count and the limit. Whether the batch behind a dropped message is left in a state an operator can resubmit depends on the processor and still has to be checked. The header comment needs a sentence too, since it promises that each message is passed on.

Tests should pin the boundary: with a limit of 3, a count of 3 is processed and a count of 4 is not. They should also cover a limit of 0 with a high count, a message lacking the property, and one whose property access throws, all of which must still be processed. A deployment check that the field keeps its 0 when no entry is declared is worth having as well.

@@ -4,15 +4,22 @@
  * below. Every onMessage call builds a fresh BatchProcessorBean from them, so no processing state
  * carries over between messages. Transaction management is set to BEAN, so the container starts no
  * transaction around onMessage and any transactional work is left to the processor.
+ * The one exception is a message delivered more often than the optional maxDeliveryAttempts
+ * environment entry allows: it is logged and dropped, and no BatchProcessorBean is built for it.
  */
 package oracle.odc.batchprocessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.annotation.Resource;
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
 import javax.ejb.MessageDriven;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 
@@ -52,11 +59,43 @@
         private ScriptManagerSession scriptManager;
         @EJB
         private XslTransformationJobManagerSession xsltManager;
+
+        private static final Logger LOGGER = Logger.getLogger(XslTransformationProcessorBean.class.getName());
+
+        // Number of deliveries of one message that are processed; zero or less means no limit.
+        @Resource(name = "maxDeliveryAttempts")
+        private int maxDeliveryAttempts = 0;
     	
         public XslTransformationProcessorBean(){
         }	
     	
+        private boolean isPastDeliveryLimit(Message message) {
+            if (maxDeliveryAttempts <= 0) {
+                return false;
+            }
+            try {
+                // Without a delivery count from the provider the limit cannot be applied.
+                if (!message.propertyExists("JMSXDeliveryCount")) {
+                    return false;
+                }
+                int deliveryCount = message.getIntProperty("JMSXDeliveryCount");
+                if (deliveryCount <= maxDeliveryAttempts) {
+                    return false;
+                }
+                LOGGER.warning("Dropping message " + message.getJMSMessageID() + ": delivery " + deliveryCount
+                               + " is past the limit of " + maxDeliveryAttempts);
+                return true;
+            } catch (JMSException e) {
+                LOGGER.log(Level.WARNING, "Could not check the delivery limit, processing the message", e);
+                return false;
+            }
+        }
+
         public void onMessage(Message message) throws EJBException {
+            // Returning normally lets the container acknowledge the message, so it is not redelivered.
+            if (isPastDeliveryLimit(message)) {
+                return;
+            }
             // The constructor takes the pick list manager before the database search manager,
             // which is not the field order above, so keep these arguments matched to its parameter
             // list when either one changes.
